When a rewarded video is requested for showing but the SDK has none available, the listener always gets the same "Not ready to present Ad" details. An ad still loading looks the same as a failed load, a missing initialization or a loaded ad that has gone away. Please also report the cause as a stable value under a "reason" key, so integrators can react properly. The existing details text and error code must stay.

presentAd first tells the listener about the attempt, then lets the SDK's own availability answer decide whether to show. When that answer is no, it builds a new map with one entry, "details" set to "Not ready to present Ad", and reports SolriNoProviderErrorNotReadyToPresent. Every cause therefore gives the listener an identical failure. That matters because the sensible reactions differ: a load in progress calls for a short wait, a failed load for another request or another provider, and a missing initialization points to a setup mistake.

The class already holds enough state to tell these apart: mHasFinishedInitializing, hasStartedLoad, hasLoadFailed and mAdAvailable. I add a private method that turns them into one value at the moment of the failure, and put that value in the same map under "reason". Rewording "details" would be the obvious alternative, but a listener may probably display or compare that text, so a separate key is the compatible choice. New SolriNoProviderError values would reach into a type shared with other code, which is too much for one provider's diagnostics. The key and the values become public constants, so that a consumer can compare against them instead of repeating literals.

The order of the checks matters, since more than one flag could hold. Initialization comes first because nothing else means much without it. A running load comes next, then a failed one. If mAdAvailable is still true at that point, the provider believes it has an ad while the SDK says it does not, so the value is "no_longer_available"; I avoid calling it expired, because the SDK does not say why the ad is gone. Anything left is "not_loaded", which also covers the time after an ad has been used up, assuming the availability flag is cleared then, as it should be. The method only reads state, so reporting a cause does not alter what the provider does next.

Take a present call while a load is running and the SDK reports nothing available. Today the map is details="Not ready to present Ad" and nothing more; with the new lines it also holds reason="loading". If the provider thinks an ad is loaded but the SDK disagrees, the map today is again the same single entry, and afterwards it also carries reason="no_longer_available". In both cases the error code is still SolriNoProviderErrorNotReadyToPresent, and the attempt is still announced before the failure.

A test should drive the provider into each of the five states with the SDK answering unavailable, and pin both the "reason" value and the unchanged "details" text. One case should set more than one flag to fix the precedence, for instance uninitialized winning over everything else. Another should have the SDK answer available and check that no failure is reported and the show call is made. It still has to be checked that no listener assumes the map holds exactly one entry; that seems unlikely for a string map of this kind.

@@ -26,6 +26,17 @@
     private static final String TAG = "ISRewardedVideo";
 
     /**
+     * Key, and its possible values, telling the listener why no ad could be presented. Sent along
+     * with the details of a NotReadyToPresent failure.
+     */
+    public static final String NOT_READY_REASON_KEY = "reason";
+    public static final String REASON_NOT_INITIALIZED = "not_initialized";
+    public static final String REASON_LOADING = "loading";
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    public static final String REASON_NO_LONGER_AVAILABLE = "no_longer_available";
+    public static final String REASON_NOT_LOADED = "not_loaded";
+
+    /**
      * Set only by a successful initializeAdProvider; gates requestAd and isReadyToPresentAd.
      */
     private boolean mHasFinishedInitializing = false;
@@ -192,14 +203,28 @@
         super.presentAd();
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         // The SDK's availability for this instance decides, not isReadyToPresentAd. When it is
-        // unavailable, a NotReadyToPresent failure is reported with a new details map.
+        // unavailable, a NotReadyToPresent failure is reported with a new map holding the details
+        // and the reason.
         if (this.isIronsourceRewardedVideoReady()) {
             this.showIronsourceRewardedVideo();
         } else {
             HashMap<String, String> customData = new HashMap<>();
             customData.put("details", "Not ready to present Ad");
+            customData.put(NOT_READY_REASON_KEY, getNotReadyReason());
             solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
+    }
+
+    /**
+     * Explains why the SDK has no ad to show, judged from this provider's own state.
+     */
+    private String getNotReadyReason() {
+        if (!mHasFinishedInitializing) return REASON_NOT_INITIALIZED;
+        if (hasStartedLoad) return REASON_LOADING;
+        if (hasLoadFailed) return REASON_LOAD_FAILED;
+        // An ad was loaded here, but the SDK no longer offers it.
+        if (mAdAvailable) return REASON_NO_LONGER_AVAILABLE;
+        return REASON_NOT_LOADED;
     }
 
     @Override
